The screen dispatch in ScreenContentLambda is hard to follow and easy to break. The three screens are picked by bare numbers 0, 1 and 2. The feed screen is reached through a catch-all default, so any unexpected branch value quietly lands on FeedScreen and fails later on a cast. invoke repeats the same call in three identical cases. Each screen call mixes its casts with the flag arithmetic.

I want the branches named, each screen call kept in its own place, and an unknown branch rejected with a clear error. All three constructors must keep calling the same screens with the same arguments as they do today.

Each of the three constructors stores a fixed int in `branch`: 0 for the Modifier and List constructor, 1 for the RecordsViewModel constructor and 2 for the FeedViewModel constructor. `content` switches on that int. Case 0 calls `ComposeHelpers.showMovieList` and case 1 calls `ComposeHelpers.showFavoritesRoute`. The `default` label calls `ComposeHelpersKt.FeedScreen`. Each call casts `modifier` and `items` inline and computes `RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1)` itself. `invoke` then switches on `branch` again, and all three of its cases make the same `content` call.

The main weakness is that the meaning of each number exists only in the comments, in the body of each constructor and in the calls inside `content`, never in a name. Someone reading `this.branch = 1` in a constructor has to look at `content` or the header comment to learn that 1 means favorites. A second weakness is that FeedScreen sits behind `default` rather than behind a case of its own. The comment above it says so outright: any branch other than 0 or 1 reaches FeedScreen. With today's constructors only 2 can get there, so nothing misbehaves yet. But if a fourth screen is added, or a constructor is given the wrong number, the result would not be a clear error. The lambda would cast `items` to FeedViewModel and fail with a ClassCastException that names a type instead of the branch. Or it would run the wrong screen if the types happened to line up.

I want to fix both by giving each branch a name. I plan three public static final int constants, BRANCH_MOVIE_LIST, BRANCH_FAVORITES and BRANCH_FEED, with the values 0, 1 and 2. Because they are compile-time constants, they can be used as case labels, and the constructors can assign them in place of the literals. The field `branch` stays a public final int with the same values. Any code elsewhere that reads it, or compares it against 0, 1 or 2, probably keeps working unchanged. I will also give the field a short doc comment pointing to the constants.

An enum was another option, and the three constructors almost invite one. I decided against it. Changing the type of a public field would break any reader of `branch`, and an enum adds a class-load and a one-time allocation of its constants for a lambda that Compose creates on every recomposition of these screens. Named int constants keep the field's type and values and only add meaning.

In `content`, FeedScreen gets an explicit `case BRANCH_FEED`. The `default` then throws an IllegalStateException whose message includes the offending branch value. Today no constructor can produce such a value, so no working caller can reach the throw. It only turns a future mistake into an immediate, readable failure instead of a wrong screen or a misleading cast error.

I also want each screen call in its own private method: `callMovieList`, `callFavoritesRoute` and `callFeedScreen`. Each takes the composer and the updated flags. The casts of `modifier` and `items` then sit next to the single call that needs them, which makes the type pairing per branch clear in one short method. I am not naming these methods after the helpers they call, because a private `showMovieList` sitting next to a static `ComposeHelpers.showMovieList` would only confuse readers, even though the qualified call would resolve correctly.

The flag computation moves to the top of `content`, where `updateChangedFlags(this.changed | 1)` is computed once and passed to whichever method runs. Before, each case computed the same expression from the same `changed` field, so the value each screen receives does not change. For example, a lambda built with `changed` 4 and `defaults` 0 through the Modifier and List constructor today calls showMovieList with updateChangedFlags(5) and 0. After the change it calls the same function with updateChangedFlags(5) and 0. The only difference is that the value is computed before the switch rather than inside the case. The function probably has no side effects beyond returning an adjusted mask, so computing it once for the unreachable default costs nothing that matters.

A second example: a lambda built through the FeedViewModel constructor with `changed` 2 and `defaults` 1. Today `branch` is 2, `content` falls to `default`, and FeedScreen gets the Function0, the index, the callback, the FeedViewModel, the composer, updateChangedFlags(3) and 1. After the change `branch` is still 2 and `case BRANCH_FEED` matches. `callFeedScreen` passes exactly those same values in the same order.

`invoke` shrinks to one `content` call followed by `return Unit.INSTANCE`. Its three cases were identical, and the old comment admitted as much, so the switch only hid the fact that screen selection happens in `content`. The comment there becomes a single line saying that every branch takes the same path and that the choice is made in `content`. I also rewrite the comment on the old `default` label, because it described the catch-all behaviour that is going away. The class header comment still holds: it describes the constructors by their numbers, says `invoke` unboxes the flags and calls `content`, and says `content` switches on branch and passes `updateChangedFlags(changed | 1)` and `defaults`. All of that stays true.

A few edge cases matter. `changedFlags` stays unused in `content`, as its doc comment already says, and that comment stays accurate. `invoke` still casts `obj` to Composer and unboxes `obj2` through Number. A wrong argument type therefore fails the same way as before, with a ClassCastException raised before `content` runs. The constructors keep their parameter lists and their field assignments except for the branch constant. Every existing call site therefore builds the same object it builds now.

Tests should cover all three constructors. For each, they should check that `branch` equals the matching constant and that the constants are 0, 1 and 2. They should also check that invoking the lambda reaches the intended helper with `updateChangedFlags(changed | 1)` and the stored `defaults`. The feed case deserves its own assertion now that it has an explicit label, so that a later reordering of cases cannot silently send branch 2 elsewhere. The throwing default cannot be reached through the public constructors. A test for it would have to set the field reflectively, and I would leave that out rather than write a fragile test.

@@ -31,6 +31,24 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
 
+    /**
+     * Branch set by the Modifier and List constructor; content calls showMovieList.
+     */
+    public static final int BRANCH_MOVIE_LIST = 0;
+
+    /**
+     * Branch set by the RecordsViewModel constructor; content calls showFavoritesRoute.
+     */
+    public static final int BRANCH_FAVORITES = 1;
+
+    /**
+     * Branch set by the FeedViewModel constructor; content calls FeedScreen.
+     */
+    public static final int BRANCH_FEED = 2;
+
+    /**
+     * One of BRANCH_MOVIE_LIST, BRANCH_FAVORITES or BRANCH_FEED, fixed by the constructor.
+     */
     public final int branch;
 
     public final int index;
@@ -53,7 +71,7 @@
 
     public ScreenContentLambda(int i, Function1 function1, Function0 function0, RecordsViewModel recordsViewModel, int i2, int i3) {
         super(2);
-        this.branch = 1;
+        this.branch = BRANCH_FAVORITES;
         this.index = i;
         this.onClick = function1;
         this.modifier = function0;
@@ -67,44 +85,45 @@
      * is sent as updateChangedFlags(5).
      */
     public final void content(Composer composer, int changedFlags) {
-        int currentBranch = this.branch;
-        int currentChanged = this.changed;
-        Object currentItems = this.items;
-        Object currentModifier = this.modifier;
-        switch (currentBranch) {
-            case 0:
-                ComposeHelpers.showMovieList((Modifier) currentModifier, index, (List) currentItems, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1), defaults);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.branch) {
+            case BRANCH_MOVIE_LIST:
+                callMovieList(composer, updatedChanged);
                 return;
-            case 1:
-                ComposeHelpers.showFavoritesRoute(index, onClick, (Function0) currentModifier, (RecordsViewModel) currentItems, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1), defaults);
+            case BRANCH_FAVORITES:
+                callFavoritesRoute(composer, updatedChanged);
                 return;
-            // Any branch other than 0 or 1 reaches FeedScreen.
+            case BRANCH_FEED:
+                callFeedScreen(composer, updatedChanged);
+                return;
+            // No constructor sets any other branch; fail here rather than run the wrong screen.
             default:
-                ComposeHelpersKt.FeedScreen((Function0) currentModifier, index, onClick, (FeedViewModel) currentItems, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1), defaults);
-                return;
+                throw new IllegalStateException("Unknown screen branch: " + this.branch);
         }
+    }
+
+    private void callMovieList(Composer composer, int updatedChanged) {
+        ComposeHelpers.showMovieList((Modifier) modifier, index, (List) items, onClick, composer, updatedChanged, defaults);
+    }
+
+    private void callFavoritesRoute(Composer composer, int updatedChanged) {
+        ComposeHelpers.showFavoritesRoute(index, onClick, (Function0) modifier, (RecordsViewModel) items, composer, updatedChanged, defaults);
+    }
+
+    private void callFeedScreen(Composer composer, int updatedChanged) {
+        ComposeHelpersKt.FeedScreen((Function0) modifier, index, onClick, (FeedViewModel) items, composer, updatedChanged, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // The three cases are identical; the choice among screens is made in content.
-        switch (this.branch) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every branch takes the same path here; the choice among screens is made in content.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ScreenContentLambda(Modifier modifier, int i, List list, Function1 function1, int i2, int i3) {
         super(2);
-        this.branch = 0;
+        this.branch = BRANCH_MOVIE_LIST;
         this.modifier = modifier;
         this.index = i;
         this.items = list;
@@ -115,7 +134,7 @@
 
     public ScreenContentLambda(Function0 function0, int i, Function1 function1, FeedViewModel feedViewModel, int i2, int i3) {
         super(2);
-        this.branch = 2;
+        this.branch = BRANCH_FEED;
         this.modifier = function0;
         this.index = i;
         this.onClick = function1;
